The rate prompt asks too often. Once a player has been asked, answering "Not Now" only holds it off until the next calendar day. After that, every new record win brings the prompt back, with no limit on how many times. Someone who keeps declining gets nagged indefinitely, which is exactly what pushes people toward a bad review. The prompt should back off after each showing, waiting longer each time, and stop being offered after a handful of attempts. The first showing should keep today's rules, and "Yes" and "Do not show again" should behave as they do now.

Today `shouldShowRateDialog` gates the prompt on several conditions. It needs the `isEnabled` preference, and the stored `daysSince1970` must differ from the current day. The install must be more than five days old. The player's `userMaxChipsCount` must beat 1.2 times the reference amount, reach at least 6000, and exceed the stored `maximumReachedAmount`. `onStart` writes the current day into `daysSince1970` and logs "Show". The Yes and Never listeners call `disableRateDialog`, so only those two answers ever switch the prompt off. The NotNow listener only calls `trackAction`, and after that nothing stops the next showing except the same-day check.

The day check is a plain `!=` against a single stored day. That means a minimum spacing of one day, and nothing counts how often the prompt has already appeared. In a game where the balance climbs steadily, the max-amount rule is easy to satisfy again. The game desk also updates the maximum after asking, so each new high sets up the next trigger. A player who declines once can therefore be asked roughly every day they hit a new record, with no end.

I want two things: a growing gap between showings, and a hard cap on the total number of showings. The state needed is small. I need how many times the prompt has been shown, plus the day of the last showing, which `daysSince1970` already holds. I add a `showCount` integer to the same "RateDialog" preferences file and bump it in `onStart`, in the same editor commit that writes `daysSince1970`, so the two values never drift apart. Existing keys keep their names and meanings, so saved preferences from older installs read exactly as before.

The schedule goes in a small constant table, `DAYS_BETWEEN_SHOWINGS = { 3, 7, 14, 30 }`. The entry at index `showCount - 1` is how many days must pass after the latest showing before the next one. When `showCount` runs past the table, no further showing is due. That allows five showings in total: the first, then four more at widening intervals.

A table reads more plainly than a formula such as doubling. It also lets the cap and the spacing live in one place, so anyone tuning it changes one line.

I considered recording the backoff only on "Not Now". That would need the listener to call something new, and the listener lives outside this class. It also isn't needed: counting showings in `onStart` covers Not Now, backing out of the dialog, and dismissing it with the back key alike. Yes and Never still disable the prompt outright through `isEnabled`, which is checked first, so the counter never matters for them.

I put the decision in a private static `isShowingDue(showCount, lastShownDay, today)` and call it from `shouldShowRateDialog` in place of the `!=` line. With `showCount` at zero it returns exactly `lastShownDay != today`, so the first showing follows today's rules unchanged. That includes existing users whose stored day comes from an earlier showing. For them the counter simply starts at zero and begins counting from their next showing.

With `showCount` at one or more, it requires `today - lastShownDay` to be at least the scheduled gap. The one exception is a stored day later than today, which can happen if the device clock was set forward and then corrected. In that case I let it through, as the old `!=` would have. Otherwise a clock mistake could lock the prompt out for an arbitrary stretch. A negative `showCount` cannot come from this code, but I treat it as "not due" rather than index the table with it.

Here are some concrete cases, all with the other conditions met. Suppose a player with no `showCount` stored and `daysSince1970` of 0 reaches 13000 against a reference of 10000. Under both versions they are asked: 0 differs from today and the count is zero. After that showing the count becomes 1 and the stored day is today. An immediate check at 20000 is false in both versions, because the old check sees the same day and the new one sees a gap of 0, which is below 3.

On the next day the versions diverge. The old code would ask again, since the day differs. The new code computes a gap of 1, still below 3, and waits until day three. After the fifth showing the count is 5, which exceeds the table length of 4, so the prompt is never offered again, whatever the balance does.

Callers keep their signatures and semantics. `shouldShowRateDialog`, `updateMaxAmount`, `recordInstallTime` and the constructor are untouched in shape. `shouldShowRateDialog` can only become stricter, apart from the first-showing case, which is identical. The existing test expectations stay as they are. The first big win is still asked, because the count is zero. The follow-up "not asked again" check is still false, now on two grounds.

A test should pin down more of this. The second showing should be refused one and two days after the first and allowed on the third. The sixth showing should be refused even many months later. A stored day in the future should not block the prompt. Yes and Never should still disable it regardless of the count.

@@ -12,6 +12,12 @@
 import com.lannetia.pokeristPitaya.R;
 
 public final class RateDialog extends BaseDialog {
+
+    // Days that must pass after a showing before the dialog may appear again,
+    // indexed by how many times it has been shown minus one. Once the table is
+    // used up the dialog is no longer offered, so a player who keeps answering
+    // "Not Now" is not asked forever.
+    private static final long[] DAYS_BETWEEN_SHOWINGS = { 3, 7, 14, 30 };
 
     // Opens this application's page in the store.
     static void openStorePage(final RateDialog dialog) {
@@ -54,7 +60,10 @@
         super.onStart();
         final long daysSince1970 = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS;
         final SharedPreferences prefs = getContext().getSharedPreferences("RateDialog", Context.MODE_PRIVATE);
-        prefs.edit().putLong("daysSince1970", daysSince1970).commit();
+        prefs.edit()
+                .putLong("daysSince1970", daysSince1970)
+                .putInt("showCount", RateDialog.getShowCount(prefs) + 1)
+                .commit();
         logEvent("Show");
     }
 
@@ -68,12 +77,27 @@
         final long installTime = prefs.getLong("installTime", 0);
         final long currentTime = System.currentTimeMillis();
         final long daysSince1970 = currentTime / DateUtils.DAY_IN_MILLIS;
+        final long lastShownDay = prefs.getLong("daysSince1970", 0);
         return prefs.getBoolean("isEnabled", true) &&
-                prefs.getLong("daysSince1970", 0) != daysSince1970 &&
+                RateDialog.isShowingDue(RateDialog.getShowCount(prefs), lastShownDay, daysSince1970) &&
                 currentTime - installTime > 5 * DateUtils.DAY_IN_MILLIS &&
                 ((float) userMaxChipsCount) > 1.2f * referenceAmount &&
                 userMaxChipsCount >= 6000 &&
                 userMaxChipsCount > RateDialog.getMaxAmount(prefs);
+    }
+
+    // Tells whether the dialog may be shown today. The first showing only needs a
+    // different day than the stored one; each later showing waits longer, and none
+    // is due once the schedule is used up. A stored day in the future (the clock
+    // was moved back) does not block the dialog.
+    private static boolean isShowingDue(final int showCount, final long lastShownDay, final long today) {
+        if (showCount < 0 || showCount > DAYS_BETWEEN_SHOWINGS.length) {
+            return false;
+        }
+        if (showCount == 0) {
+            return lastShownDay != today;
+        }
+        return today < lastShownDay || today - lastShownDay >= DAYS_BETWEEN_SHOWINGS[showCount - 1];
     }
 
     public static void updateMaxAmount(GameApplication app, final long maxAmount) {
@@ -94,4 +118,8 @@
     private static long getMaxAmount(final SharedPreferences prefs) {
         return prefs.getLong("maximumReachedAmount", 0);
     }
+
+    private static int getShowCount(final SharedPreferences prefs) {
+        return prefs.getInt("showCount", 0);
+    }
 }
